The vehicle list can show all, online, offline or alarm vehicles, but the alarm page mixes alarms on online vehicles with alarms on vehicles that are already offline. Dispatchers need a page with only the alarms they can act on now: vehicles that are both alarming and online. It should carry its own header label and count, like the other pages.

Today `setList` walks the incoming array and keeps each object according to `pageType`. Page 3 keeps any vehicle whose "Status" field 0 is "1", whatever field 1 says. So a vehicle with "1,0", an alarm on an offline vehicle, lands on the alarm page next to live alarms. There is no way to ask for the intersection of the online filter and the alarm filter, because each page applies only one flag. Both `initData` and `setList` choose the header text with a switch that has labels only for 0 to 3. Any other value leaves `msg` null and the header reads "null" followed by the count.

I want to add page type 4, "alarm on online vehicles". Callers already create one fragment per page and set `pageType` before `setList`. Offering it as another value of the same field fits that pattern. A second boolean beside `pageType` would do the same job but would add a field that only matters when the page is 3, and the adapter would not see it. The adapter already receives `pageType` and is probably built to branch on it, if at all. I still have to check that `ListAdapter` treats an unfamiliar value like the plain list and does not fail on it. The field's doc comment has to list the new value, and both label switches need a case 4 with "在线报警:" so the header matches the page in every situation. That covers the first build in `initData` and the later rebuilds in `setList`.

In the new filter branch I split "Status" once and need both fields. Pages 1 and 2 index `[1]` without a check, so a status without a comma would throw there. That is existing behaviour on those pages and I leave it alone. For the new page I check that the split has more than one element before reading both flags. A malformed status then just keeps the vehicle off the page. A vehicle with no "Status" at all has no alarm flag, so it stays off page 4 as well. The offline page counts such vehicles as offline, and they are not alarms either way. Pages 0 to 3 keep their branches and labels exactly as they are.

Take an array of four vehicles: one with "1,1", one with "1,0", one with "0,1" and one with no Status. Under the present lines, page 3 lists the first two and the header reads "报警车辆:2辆". A fragment given `pageType` 4 lists nothing and shows "null0辆". Under the new lines, page 3 is unchanged and page 4 lists only the "1,1" vehicle with the header "在线报警:1辆". A status of "1" alone reaches the length check and is skipped.

A test should build a fragment with `pageType` 4 and feed it that four-vehicle array plus a comma-less status. It should assert that exactly the "1,1" entry survives and that nothing throws. It should also check that page 3 still yields both alarm entries.

@@ -29,8 +29,8 @@
 
 public class GroupFragment extends Fragment {
 	/**
-	 * Selects the filter and header label: 0 all, 1 online, 2 offline, 3 alarm. It must be set
-	 * before setList runs.
+	 * Selects the filter and header label: 0 all, 1 online, 2 offline, 3 alarm, 4 alarm on online
+	 * vehicles only. It must be set before setList runs.
 	 */
 	public int pageType;
 	private View viewParent;
@@ -111,6 +111,9 @@
 					break;
 				case 3:
 					msg = "报警车辆:";
+					break;
+				case 4:
+					msg = "在线报警:";
 					break;
 			}
 			vehiclenum.setText(msg + arrayFilter.length() + "辆");
@@ -157,6 +160,15 @@
 						}
 					}
 					break;
+				case 4:
+					if(obj.has("Status")){
+						String[] status = obj.optString("Status").split(",");
+						// Only alarms that can still be acted on: alarm flag and online flag both set.
+						if(status.length > 1 && status[0].equals("1") && status[1].equals("1")){
+							arrayFilter.put(obj);
+						}
+					}
+					break;
 			}
 		}
 		String msg = null;
@@ -172,6 +184,9 @@
 				break;
 			case 3:
 				msg = "报警车辆:";
+				break;
+			case 4:
+				msg = "在线报警:";
 				break;
 		}
 		// Before the view exists only the filtered array is kept, and onCreateView's initData
